The helper that records each SQL statement before it runs decides twice, in two separate private methods, whether to produce output. When console printing is active (the static switch is on, or the configuration reports a dev environment) and INFO logging is also on, the same "sql:…\nparams:…" text is built from scratch twice for every statement. The parameter formatting also goes through needless string concatenation inside the builder. Please simplify this path so the text is produced at most once per statement. The console text, the log text, their order and the existing conditions must stay exactly as they are.

Every public entry point here except setPrintSqlEnabled and executeBatchCommand calls logSql(sql, params) before delegating to PjaDbManager. Those entry points are isRecordExist, executeCommand, executeSelect and executeSelectList. logSql first calls printSql, and printSql checks printSqlEnabled || ConfigReaderManager.getSimpleReader().isDev(). If that check passes, it calls getSqlLogInfo and prints the result. Control then returns to logSql, which checks LOGGER.isInfoEnabled() and, if true, calls getSqlLogInfo a second time and passes that string to LOGGER.info. The two outputs are decided in two different methods, and each one builds its own copy of the message.

The cause is the split between printSql and logSql. Each guards its own output, so neither can reuse the string the other has built. In a dev environment with INFO enabled, which is the common local setup, every statement goes through the StringBuilder twice and produces identical text. That is duplicated logic and duplicated work on the path in front of every query the single-table executor runs.

I want one decision point. logSql will evaluate both conditions up front: printToConsole from the existing printSqlEnabled || isDev() expression, and logAtInfo from LOGGER.isInfoEnabled(). If neither is true it returns immediately. Otherwise it builds the message once and hands the same string to System.out.println and then to LOGGER.info, each under its own flag. printSql then has no reason to exist, and since it is private nothing outside the class depends on it. The comment about the config reader being consulted on every logged statement moves into logSql with the expression. The comment about skipping string building becomes more precise: the string is skipped when neither output wants it, and built once when both do.

I considered keeping printSql and passing it a prebuilt string. That still leaves the "is anything needed at all" decision spread across two places, and it would build the string even when only INFO wants it before checking the console flag. I also considered caching the isDev() result in a static field. That would change behaviour: today the config reader is asked on every call, so a configuration change takes effect immediately, and the comment says so. I keep that per-call evaluation, and I keep the short-circuit so isDev() is still consulted only when printSqlEnabled is false.

The order of effects has to stay the same. Console printing happens before the log call today, and it still does. The isDev() lookup still happens before the INFO check, because printToConsole is evaluated first. The only reordering is that isInfoEnabled() is now asked before println instead of after it. It is a side-effect-free query, so nothing observable changes.

For the case where params is null, the comment in getSqlLogInfo warns that the loop throws. Today, if printing is on, the first getSqlLogInfo call throws inside printSql before anything is printed. If only INFO is on, it throws at the second call site. If neither is on, nothing is built and nothing throws. With the new logSql those three cases behave the same way: the single build happens exactly when at least one output is wanted, and it happens before either output. I am not adding a null guard. The documented contract stays "pass a zero-length array".

The second simplification is inside getSqlLogInfo. The loop body, sb.append(("[" + param + "]") + " "), builds a temporary String per parameter through concatenation and then appends it. Chaining sb.append('[').append(param).append("] ") writes straight into the builder. StringBuilder.append(Object) uses String.valueOf, so a null parameter still renders as "null", exactly as string concatenation does. The documented example still holds. With sql "a=?" and params {1, null}, both the present and the new code produce "sql:a=?\nparams:[1] [null] ", including the trailing space after each bracket. With an empty params array, both produce "sql:a=?\nparams:".

Here is one example traced through. With printSqlEnabled false, isDev() true and INFO enabled, a call executeCommand(dbManager, "a=?", new Object[] {1, null}) currently builds the message twice, prints it, then logs it. Under the new code it builds it once, prints "sql:a=?\nparams:[1] [null] ", then logs that same string. With printSqlEnabled false, isDev() false and INFO disabled, both versions call isDev() and isInfoEnabled() and build nothing.

Nothing public changes. setPrintSqlEnabled, the four logging entry points and executeBatchCommand keep their signatures and results. The callers in the single-table executor pass dbQuery.getSql(...) and dbQuery.getParams() exactly as before and get the same return values. The comments on the printSqlEnabled field, on setPrintSqlEnabled and on executeBatchCommand remain accurate: batch commands are still not logged, and the switch still only affects console output. A test should fix the exact message text for a mixed parameter array containing a null, and for an empty array. It should also capture System.out and a test appender, and assert that both receive the identical string when the switch is on and INFO is enabled. Finally, it should check that no output is produced on either channel when both are off.

@@ -122,19 +122,22 @@
     }
 
     private static void logSql(String sql, Object[] params) {
-        printSql(sql, params);
-        // This check skips building the log string when INFO is off.
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(getSqlLogInfo(sql, params));
-        }
-    }
-
-    private static void printSql(String sql, Object[] params) {
         // Console output happens when the flag is set or when the config reader reports a dev
         // environment. The config reader is consulted on every logged statement.
-        if (printSqlEnabled
-            || ConfigReaderManager.getSimpleReader().isDev()) {
-            System.out.println(getSqlLogInfo(sql, params));
+        boolean printToConsole = printSqlEnabled
+            || ConfigReaderManager.getSimpleReader().isDev();
+        boolean logAtInfo = LOGGER.isInfoEnabled();
+        // The log string is not built when neither output wants it, and is built only once
+        // when both do.
+        if (!printToConsole && !logAtInfo) {
+            return;
+        }
+        String sqlLogInfo = getSqlLogInfo(sql, params);
+        if (printToConsole) {
+            System.out.println(sqlLogInfo);
+        }
+        if (logAtInfo) {
+            LOGGER.info(sqlLogInfo);
         }
     }
 
@@ -145,7 +148,7 @@
         // there are no parameters. Example: sql "a=?" with params {1, null} gives
         // "sql:a=?\nparams:[1] [null] ".
         for (Object param : params) {
-            sb.append(("[" + param + "]") + " ");
+            sb.append('[').append(param).append("] ");
         }
         return sb.toString();
     }
